The 任务 screen tests find things by assumed positions and by every text in a view, visible or not. A tab is picked by the index of its name among all tab-bar texts, so one extra label on a tab clicks the wrong tab, and a missing tab fails with a NullPointerException. A hidden label still counts as shown in a row. The 问答 long presses use hard-coded list positions. After a delete, the test checks only how many rows are left, not which one remains. Lookups should follow what is on screen and fail with clear messages.

Many assertions in this class go through the texts helper. It walks a view tree and collects the text of each TextView it meets. It never looks at visibility, so a label the adapter sets to GONE or INVISIBLE still ends up in the row's list. That undermines checks like the one that the fourth task row contains "+3金豆". If that badge view is in every task row and only hidden on tasks without a reward, the check passes on any row. The same applies to a hidden tab child under the tab bar. So texts should report only what a user can see. When a view is not VISIBLE, the helper returns without adding its text or descending into it, because a hidden parent hides everything below it.

Every existing expectation should survive this. The exact-list checks, such as the chapter row's "[第一章 集合与函数概念, 2道错题]" and "[集合的概念 课后作业, 2道错题]", would already list any hidden TextView, because today the helper reports all of them. So those trees contain no hidden labels, and skipping hidden ones leaves them the same. Where a row really does hide a label, the checks become stricter, which is the point.

The tab helper has a second problem. It takes the index of the name in the flat list of all texts under the tab bar and uses that index as a child index. Its own comment admits this holds only while each tab child yields exactly one text. Suppose the 作业 tab ever shows a count beside its name, say "2". Then tabs gives [作业, 2, 任务, 考试, ...], indexOf("任务") is 2, and getChildAt(2) is the 考试 tab. The test would then read exam rows while believing it reads tasks. An unknown name is worse. indexOf returns -1, getChildAt(-1) returns null, and performClick throws a NullPointerException that names nothing. I want to search each child of the tab bar on its own, click the first one whose texts contain the name, and raise an AssertionError that names the missing tab and lists the tabs that do exist. The executePendingTransactions call stays after the click, so the tab's list still exists before rows reads it.

I thought about rewriting tabs to return one name per child as well. But every test compares its output to an exact string, and today those strings are right. Changing what tabs returns is not needed to pick the right child, so I leave it alone.

The row helpers have the same positional habit in a quieter form. tapRow maps a row index to its adapter position by adding one for the header. The 问答 test bypasses that and calls the long-click listener with literal positions 2 and 1, and the test about leaving the tab calls it with 1. Those literals repeat the header offset in three places, and they encode which question sits where with only a comment to back them. I move the lookup into a small position helper that returns the adapter position of the first row containing the name, and throws the same "no …" AssertionError tapRow throws today. tapRow uses it unchanged in effect. A new long-press helper uses it to call the list's long-click listener. It passes the row's own view, built from the adapter just as tapRow builds it, instead of null. That is closer to what a real long press delivers, and a listener that ignores the view is not affected.

In the 问答 test the answered question is the row containing "掌上课堂 第一章例题2", and the test already asserts that this row is faqs.get(1). So the refused long press now picks that row by name. The unanswered one is the other row. I take its first text as its name and first assert that this row does not contain the answered title. That way the test says which question it means to delete, instead of trusting position 1. The position lookup scans from the top, so even if the first text of row 0 also appeared in row 1, row 0 is found first. Both lookups land on the same positions as the old literals: 2 for the answered question and 1 for the unanswered one.

Next comes what the deletion checks. Today, after "删除成功", the test asserts that the count less header and footer is 1, and that the server list no longer contains "\"faqID\":9003". A list that dropped the wrong row, the answered question instead of the deleted one, would pass both checks, since the server removal and the row count do not depend on which row vanished. I add a check that the remaining rows equal faqs.subList(1, 2): the answered question, with the same texts as before. List equality between an ArrayList and a sub-list compares element by element, so this works.

The server check also has a gap. It asserts absence only. If 9003 were not in zhangsan's list to begin with, the check would pass even with no deletion at all. So I assert that the same request contains "\"faqID\":9003" just before the long press. I keep the request's address in a local variable so both calls read the same thing.

The comment before the refused long press claims that the server still has the answered question, but nothing checks that. I don't know that question's id, and counting faqID occurrences in the response would rest on a shape of the reply I can't be sure of. Instead I check that rows still equals faqs after the refusal, which shows the list kept both questions. I reword the comment to say exactly that.

The test where the question is deleted as the 问答 tab is left currently throws away the result of rows(screen) and long-presses position 1. I keep the rows and assert that row 0 is not the answered question, since only an unanswered question brings up the ExitDialog the test waits for. Then I long-press that row by its first text. The ListView local inside the try block is no longer needed there.

One more lookup follows the same pattern. The test that comes back from a paper finds the 任务 tile by calling getView with a growing index until a row contains the text. If no tile shows 任务, the loop reads past the adapter's last position and fails with whatever the adapter throws. I bound it by the adapter's count and raise "no 任务 tile" when nothing matches. When the tile exists, the loop finds the same tile as before.

Edge cases are few. An empty tab bar or grid now fails with a message instead of a NullPointerException or whatever the adapter throws. A name shown on two tabs picks the first, which is what indexOf did when each tab had one text. A row header in the adapter is still assumed to be one view at position 0. That matches the header and footer the class comment describes, and the row-to-position mapping for taps and long presses now lives in one helper instead of four places.

The class comment says the texts, rows and tapRow helpers read rows from the adapter and that row i is position i + 1. I extend it to say that only visible texts count, that the long press goes through the same lookup, and that tabs and rows are found by what they show, so it stays true.

@@ -2,9 +2,11 @@
  * Exercises the student's 任务 screen: tabs built from the stored columns, the rows each tab lists
  * from the school server, and the screens or dialogs that tapping or long-pressing a row opens.
  * Several tests change the server first (saved answers) or the column store (saved or edited
- * columns), then log in as zhangsan and read the result. The texts, rows and tapRow helpers read
- * rows by building them from the list adapter. Because the list has a header row at the top and a
- * footer row at the bottom, row index i maps to adapter position i + 1. ColumnManager is a shared
+ * columns), then log in as zhangsan and read the result. The texts, rows, tapRow and longPressRow
+ * helpers read rows by building them from the list adapter, and count only the texts a user can
+ * see. Tabs and rows are found by the texts they show, never by an assumed place. Because the list
+ * has a header row at the top and a footer row at the bottom, row index i maps to adapter position
+ * i + 1; the position helper is the one place that knows this. ColumnManager is a shared
  * instance, so it is cleared before each test.
  */
 package com.obdera.jmlpalmtop.student;
@@ -64,10 +66,14 @@
 public class MyTaskTest extends ServerTestBase {
 
     /**
-     * Collects texts depth first: a TextView's own text comes before those of its descendants, so
-     * the order matches the layout order.
+     * Collects the texts a user can see, depth first: a TextView's own text comes before those of
+     * its descendants, so the order matches the layout order. A view that is not visible is left
+     * out together with everything under it, so a hidden label never counts as shown.
      */
     private static List<String> texts(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (root instanceof TextView) {
             out.add(((TextView) root).getText().toString());
         }
@@ -88,14 +94,22 @@
     }
 
     /**
-     * The index of the name among all texts under the tab bar is used as a child index, which
-     * holds only while each tab child yields exactly one text. Pending fragment transactions are
-     * run so the tab's list exists before it is read.
+     * Taps the tab whose own texts include the name. Each child of the tab bar is searched on its
+     * own, so a tab that shows more than one text (a count beside its name, say) does not shift the
+     * later tabs onto the wrong child. A name on no tab raises an AssertionError. Pending fragment
+     * transactions are run so the tab's list exists before it is read.
      */
     private static void tab(MyTaskActivity screen, String name) {
         LinearLayout tabs = (LinearLayout) screen.findViewById(R.id.my_task_tabs);
-        tabs.getChildAt(tabs(screen).indexOf(name)).performClick();
-        screen.getSupportFragmentManager().executePendingTransactions();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (texts(child, new ArrayList<String>()).contains(name)) {
+                child.performClick();
+                screen.getSupportFragmentManager().executePendingTransactions();
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + name + " in " + tabs(screen));
     }
 
     /** The tab's list, once it shows rows; the texts of each row. */
@@ -117,17 +131,31 @@
         return rows;
     }
 
+    /**
+     * The adapter position of the first row whose texts include the name. The position is the row
+     * index plus one because rows leaves out the header at position 0. A name found in no row
+     * raises an AssertionError instead of picking a wrong row.
+     */
+    private static int position(List<List<String>> rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(name)) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("no " + name);
+    }
+
     private static void tapRow(Activity screen, List<List<String>> rows, String name) {
         ListView list = (ListView) screen.findViewById(R.id.recycler_view);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(name)) {
-                // The adapter position is i + 1 because rows leaves out the header at position 0.
-                // A name found in no row raises an AssertionError instead of clicking a wrong row.
-                list.performItemClick(list.getAdapter().getView(i + 1, null, list), i + 1, i + 1);
-                return;
-            }
-        }
-        throw new AssertionError("no " + name);
+        int position = position(rows, name);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Long-presses the row whose texts include the name, on that row's own view and position. */
+    private static void longPressRow(Activity screen, List<List<String>> rows, String name) {
+        ListView list = (ListView) screen.findViewById(R.id.recycler_view);
+        int position = position(rows, name);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
     }
 
     @Before
@@ -192,11 +220,17 @@
         Activity main = AppDriver.loginToHome("zhangsan", "zs123456");
         AppDriver.waitForTiles(main);
         GridView grid = (GridView) main.findViewById(R.id.gridview);
-        int tile = 0;
+        int tile = -1;
         // The 任务 tile is found by scanning the home grid's rows for that text, so it does not rely
-        // on the tile's position.
-        while (!texts(grid.getAdapter().getView(tile, null, grid), new ArrayList<String>()).contains("任务")) {
-            tile++;
+        // on the tile's position. The scan stops at the grid's last tile and fails plainly when no
+        // tile shows the text.
+        for (int i = 0; i < grid.getAdapter().getCount() && tile < 0; i++) {
+            if (texts(grid.getAdapter().getView(i, null, grid), new ArrayList<String>()).contains("任务")) {
+                tile = i;
+            }
+        }
+        if (tile < 0) {
+            throw new AssertionError("no 任务 tile");
         }
         grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
         // the 任务 screen as the system starts it, to leave it for a paper and come back
@@ -233,12 +267,16 @@
         assertEquals(2, faqs.size());
         assertTrue(faqs.get(1).contains("掌上课堂 第一章例题2"));
         assertTrue(faqs.get(1).contains("针对高中数学（必修一）试题"));
-        // answered: the long press only says so, and the server still has it
+        // answered: the long press only says so, and the list keeps both questions
         ListView list = (ListView) screen.findViewById(R.id.recycler_view);
-        // Adapter position 2 is the second question (faqs.get(1)), which already has an answer, so
-        // deleting it is refused with a toast.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        // The questions are picked by what their rows show: the answered one by its title, the
+        // other one by its first text, after checking it is not the answered one.
+        String answered = "掌上课堂 第一章例题2";
+        String unanswered = faqs.get(0).get(0);
+        assertFalse(faqs.get(0).contains(answered));
+        longPressRow(screen, faqs, answered);
         AppDriver.waitForLatestToast("已经被回答过的答疑不允许删除");
+        assertEquals(faqs, rows(screen));
         tapRow(screen, faqs, "掌上课堂 第一章例题2");
         final Activity detail = AppDriver.follow(screen);
         assertTrue(detail instanceof FaqTopicActivity);
@@ -255,20 +293,27 @@
         assertTrue(mine.toString(), mine.get(1).endsWith("：例题2中函数的定义域为什么不含0？"));
         assertTrue(mine.get(2).contains("分母不能为0"));
 
-        // not answered yet: deleted on the server and from the list
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        // not answered yet: deleted on the server and from the list, where the answered one stays
+        String faqList = AppDriver.setting("faqapi") + AppDriver.setting("FAQ_MY_LIST");
+        // The server has the question before the long press, so its absence afterwards means it was deleted.
+        assertTrue(AppDriver.httpPost(faqList, "uid=20001").contains("\"faqID\":9003"));
+        longPressRow(screen, faqs, unanswered);
         AppDriver.waitForDialog(ExitDialog.class).getContentView().exitButton.performClick();
         AppDriver.waitForLatestToast("删除成功");
-        // The count less the header and footer leaves one remaining question.
+        // The count less the header and footer leaves one remaining question, and it is the
+        // answered one, shown as before.
         assertEquals(1, list.getAdapter().getCount() - 2);
-        assertFalse(AppDriver.httpPost(AppDriver.setting("faqapi") + AppDriver.setting("FAQ_MY_LIST"), "uid=20001").contains("\"faqID\":9003"));
+        assertEquals(faqs.subList(1, 2), rows(screen));
+        assertFalse(AppDriver.httpPost(faqList, "uid=20001").contains("\"faqID\":9003"));
     }
 
     @Test
     public void aQuestionDeletedAsTheQATabIsLeftIsAnsweredToNoClosedTab() {
         MyTaskActivity screen = openTasks(AppDriver.loginToHome("zhangsan", "zs123456"));
         tab(screen, "问答");
-        rows(screen);
+        List<List<String>> faqs = rows(screen);
+        // the question not answered yet, the only kind a long press offers to delete
+        assertFalse(faqs.get(0).contains("掌上课堂 第一章例题2"));
         final List<Throwable> errors = new ArrayList<Throwable>();
         // RxJava reports errors that no subscriber can receive to this handler, so any failure
         // delivered after the tab is left is captured here and not thrown elsewhere.
@@ -278,8 +323,7 @@
             }
         });
         try {
-            ListView list = (ListView) screen.findViewById(R.id.recycler_view);
-            list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+            longPressRow(screen, faqs, faqs.get(0).get(0));
             AppDriver.waitForDialog(ExitDialog.class).getContentView().exitButton.performClick();
             // back closes 正在删除..., and 作业 is tapped before the server answers
             ShadowDialog.getLatestDialog().cancel();
